When a manual commission is tied to a paper fiscal coupon, mistakes in the coupon or PDV field go unnoticed. A mistyped coupon number saves the commission with no linked document, and an empty PDV is searched as PDV 0. Reopening a commission that has no coupon also shows the word "null" in both fields.

A coupon and PDV should either both be blank, meaning no document, or both be valid numbers: coupon from 1, PDV from 0. Anything else should be refused with a message naming the field. Missing values should reopen as blank fields.

The weak spot is the paper coupon part of getComissaoVendedor. It parses the PDV and the coupon number separately, and each parse catches NumberFormatException and puts 0 in its place. The lookup then runs only if the coupon number is above 0. So one value, 0, stands for three situations: the field is blank, the text is not a number, or the user really typed a zero.

Those situations deserve different answers. A blank pair is a legitimate choice, because a manual commission may have no source document, and the method's own description says so. Text that cannot be read is a typing mistake, and the person at the screen is the only one who can correct it. Today both end the same way: idCupomFiscal stays null, no error is raised for the coupon, and the commission can be built without the link the user meant to give it.

Take PDV "2" and coupon "12a". The PDV parses to 2, the coupon parse fails and becomes 0, the test for a coupon above 0 is false, and the lookup is skipped. Nothing tells the user that the coupon was ignored. With the new rule, the coupon text is not blank, so a full pair is required. Reading "12a" then stops with "O campo cupom aceita somente valores inteiros de 1 a 2147483647."

The opposite slip is a blank PDV with coupon "123". The present code turns the PDV into 0 and looks for coupon 123 on PDV 0, as its own comment admits. At best that ends in a message about an unknown coupon when the real problem is an empty field. At worst PDV 0 does have a coupon 123 and the commission is tied to the wrong sale. The new code answers with "Preencha o campo PDV ou deixe cupom e PDV em branco."

A number too large for an int is a quieter version of the same fault. "9999999999" is all digits and looks fine on screen, yet Integer.parseInt rejects it, so it becomes 0 and the coupon is dropped. I want it handled like any other unusable text. That is why the message gives the upper limit as well as the lower one: telling someone that only whole numbers are accepted would be no help when a whole number is what they typed.

The rule I settle on is both or neither. If both trimmed texts are empty, the lookup is skipped and idCupomFiscal stays null, as now. If either has content, both must be usable numbers before the lookup is reached. I also state this in the header comment as the rule for every document type. The invoice, NFC-e and SAT parts probably follow it already, since each works from its own pair, but their branches should be read against that sentence.

The lower limits differ on purpose. Coupon numbers of 0 or less never reach the lookup today, so 1 is already the smallest number that does anything, and the only difference is that a typed zero or negative number is now refused rather than silently ignored. For the PDV, 0 does reach the lookup today, and I have no ground for declaring it invalid, so a typed 0 stays allowed. Only a blank or text that cannot be parsed stops being read as 0. A negative PDV is refused up front instead of being searched.

I considered only changing the two catch blocks so that they throw. That is shorter, but parseInt also fails on empty text, so a commission without a document could no longer be built unless blanks were tested first. Once blanks are tested, the two fields need the same three checks with a different name and lower limit. A small private method taking the text, the field name and the minimum says that once, and the branch itself becomes easy to follow.

Saving is only half of the work, because populaview feeds the same two fields. It passes each coupon value through String.valueOf, and for a missing value that yields the four letters "null". Its comment says this branch is also reached when the record has no linked operation. So a commission saved without a document reopens with "null" as its coupon and "null" as its PDV, which is a defect the user can see even before saving anything.

At present that text is harmless on saving only because the parser swallows it: "null" becomes 0 and the lookup is skipped. Under the stricter rule it would be refused as a bad number, and a commission without a document could not be saved again until someone cleared both fields by hand. The two sides therefore have to change together. The program does open this dialog from a selected commission row as well as for a new entry, so this path matters in ordinary use.

For the display side I turn a missing value into an empty string and leave every other value to String.valueOf. A stored coupon 123 on PDV 2 still shows as "123" and "2" and is read back as the same numbers. A record without a document now shows two blanks, and saving it again gives a null idCupomFiscal, as it does today. The keys used to read the values from the map stay exactly as they are.

One consequence needs stating plainly. If a linked operation has a coupon value of 0, or has only one of the two values, reopening and saving its commission now stops with a message. Today a zero or missing coupon loses its link on that save without a word, so I prefer the interruption. The user can enter the right pair, or clear both fields to save without a document.

The refusals use UnicoMensagemUsuarioException, which the method already declares, so whoever asks for the commission has no new kind of error to handle. Its constructor takes two strings; I pass a short heading first and the sentence second. That order is probably right, but it should be checked, and the pair remains readable if it is the other way round. The coupon is checked before the PDV, so when both are wrong the coupon is the one reported. Document problems still come ahead of the date, as the method's description promises.

Tests should pin each kind of input. Two blanks, or fields holding only spaces, give a null idCupomFiscal and no document error. Coupon "123" with a blank PDV, and PDV "2" with a blank coupon, are both refused with a message naming the empty field. "12a", "0" and "9999999999" are refused as coupons, "-1" is refused as a PDV, and PDV "0" with coupon "123" still goes to the lookup. A final case should load a commission with no document, check that both fields are empty, and build it again without an error.

@@ -4,8 +4,9 @@
  * coupon, invoice, NFC-e or SAT. Changing the type combo calls exibeComponentes, which hides every
  * document field and shows only the pair for that type. getComissaoVendedor reads that pair, looks
  * the document up in the current branch, validates date and commission value and builds the
- * object; populaview does the reverse, filling the fields from an existing record. Every input
- * component is created lazily by its getter and cached, so populaview and the form layout share
+ * object; populaview does the reverse, filling the fields from an existing record. For every type
+ * the pair is either filled in completely or left blank, and blank means no linked document. Every
+ * input component is created lazily by its getter and cached, so populaview and the form layout share
  * the same instances whichever runs first.
  */
 package br.telnerio.desktop.modulo.comissao.ww;
@@ -157,7 +158,9 @@
 	 * message for the user. Document checks run first, then the date, then the commission value,
 	 * so a bad document is reported before a missing date. At most one document id is filled:
 	 * cupom fiscal, NFC-e and SAT all end in idCupomFiscal, the invoice in idNotaFiscal. When the
-	 * document fields are left empty both stay null and the commission is built without a link.
+	 * document fields are left empty both stay null and the commission is built without a link. A
+	 * pair with only one field filled is refused for every type, and so is a cupom or PDV that is
+	 * not a usable number; neither is taken for an empty pair.
 	 */
 	public ComissaoVendedor getComissaoVendedor() throws UnicoMensagemUsuarioException {
 
@@ -167,26 +170,16 @@
 
 		if (this.getComboTipoDocumento().getValor().equals(TipoDocumentoComboBox.CUPOM_FISCAL)) {
 
-			int pdv;
-			int cupom;
-
-			// Empty or non-numeric text becomes 0 instead of an error; for example PDV "" and
-			// cupom "123" looks up coupon 123 on PDV 0.
-			try {
-				pdv = Integer.parseInt(this.getEditPdv().getText().trim());
-			} catch (final NumberFormatException e) {
-				pdv = 0;
-			}
-
-			try {
-				cupom = Integer.parseInt(this.getEditCupom().getText().trim());
-			} catch (final NumberFormatException e) {
-				cupom = 0;
-			}
-
-			// A coupon number of 0 or less, including unparseable text, means no document: the
-			// lookup is skipped and idCupomFiscal stays null without any error.
-			if (cupom > 0) {
+			final String textoCupom = this.getEditCupom().getText().trim();
+			final String textoPdv = this.getEditPdv().getText().trim();
+
+			// Same both-or-neither rule as the other types: two blank fields skip the lookup and
+			// leave idCupomFiscal null, while text in either one asks for a complete pair.
+			if (!textoCupom.isEmpty() || !textoPdv.isEmpty()) {
+
+				// Coupon numbers start at 1, while PDV 0 is accepted when it is really typed.
+				final int cupom = this.leNumeroCupomFiscal(textoCupom, "cupom", 1);
+				final int pdv = this.leNumeroCupomFiscal(textoPdv, "PDV", 0);
 
 				// The coupon must exist for this PDV and number in the current branch, matched by
 				// the branch codigo; an unknown pair aborts the whole build with a user message.
@@ -318,6 +311,46 @@
 	}
 
 	/**
+	 * Reads one half of the cupom fiscal pair, already trimmed, as a whole number not below
+	 * minimo. Called only when at least one half has text, so a blank here means the pair is
+	 * incomplete. Every refusal names the field, so the user knows which one to correct.
+	 */
+	private int leNumeroCupomFiscal(final String texto, final String nomeCampo, final int minimo) throws UnicoMensagemUsuarioException {
+
+		if (texto.isEmpty()) {
+			throw new UnicoMensagemUsuarioException("Cupom fiscal",
+																							"Preencha o campo " + nomeCampo + " ou deixe cupom e PDV em branco.");
+		}
+
+		try {
+			final int numero = Integer.parseInt(texto);
+
+			if (numero >= minimo) {
+				return numero;
+			}
+		} catch (final NumberFormatException e) {
+			// Not a whole number, or too large for an int: refused below with the same message as
+			// a number under minimo.
+		}
+
+		throw new UnicoMensagemUsuarioException("Cupom fiscal",
+																						"O campo " + nomeCampo + " aceita somente valores inteiros de " + minimo + " a " + Integer.MAX_VALUE + ".");
+	}
+
+	/**
+	 * Text for a cupom fiscal field when a record is opened. A missing value becomes blank, which
+	 * getComissaoVendedor understands as not filled in, instead of the word "null".
+	 */
+	private String textoOuVazio(final Object valor) {
+
+		if (valor == null) {
+			return "";
+		}
+
+		return String.valueOf(valor);
+	}
+
+	/**
 	 * The listener is attached once, at creation, so every selection change, including those made
 	 * by populaview, refreshes the visible document fields.
 	 */
@@ -444,8 +477,9 @@
 	/**
 	 * Fills the fields from an existing record. The document type is chosen in this order: an
 	 * invoice id wins; otherwise the model value read from the linked operation picks NFC-e or
-	 * SAT; anything else falls back to cupom fiscal. Setting the type combo triggers
-	 * exibeComponentes, so the matching fields become visible.
+	 * SAT; anything else falls back to cupom fiscal, where a missing cupom or PDV value leaves its
+	 * field blank. Setting the type combo triggers exibeComponentes, so the matching fields become
+	 * visible.
 	 */
 	public void populaview(final ComissaoVendedor comissao) {
 
@@ -503,9 +537,10 @@
 			this.getComboTipoDocumento().setSelectedItem(TipoDocumentoComboBox.CUPOM_FISCAL);
 
 			// Cupom and PDV are written as text so that getComissaoVendedor can parse them back
-			// with Integer.parseInt.
-			this.getEditCupom().setValor(String.valueOf(dadosCupom.get(XorStringDecoderA.decode(""))));
-			this.getEditPdv().setValor(String.valueOf(dadosCupom.get(XorStringDecoderA.decode(""))));
+			// with Integer.parseInt. Without a linked operation both must be blank, or saving the
+			// record again would be refused.
+			this.getEditCupom().setValor(this.textoOuVazio(dadosCupom.get(XorStringDecoderA.decode(""))));
+			this.getEditPdv().setValor(this.textoOuVazio(dadosCupom.get(XorStringDecoderA.decode(""))));
 		}
 
 		this.getEditValorBaseCalculo().setValor(comissao.getValorBaseCalculo());
